When dCreditSeparate is empty, a merchant whose debit card top fee arrives as "0.00" or "0.0" is treated as having a capped debit rate, although the fee is zero. Any zero amount should select the same merchant type as "0", so the form matches the merchant's real terms.

When `activity.dCreditSeparate` is empty, the merchant type depends on `debitCardTopFee` alone. The present condition accepts an empty value or a value whose characters are exactly "0", and then assigns `DataSourceHelper.getMerTypeInfo("0")` and hides the debit views. That is a text comparison applied to an amount, so a zero with decimals fails it and falls through to type "1" with the debit rows visible. Whether the server sends such forms still has to be checked, but fee amounts with decimals are probably common enough that the form should not depend on the spelling.

With "0.00", the present check compares it to "0", gets false and chooses type "1". Under the new check, "0.00" parses to 0.0, which equals zero, so type "0" is chosen and the debit rows are hidden. With "20", both versions find a non-zero cap and choose type "1".

I could add "0.0" and "0.00" as further `contentEquals` comparisons, but that list would always miss some other spelling. Parsing the value states the real question, which is whether the amount is zero. I use `toDoubleOrNull` rather than `toDouble`, because `toDouble` would throw on malformed text inside `_onNext`, where the present comparison merely returns false. Text that is not a number therefore still leads to type "1". Floating-point precision is no concern here, since the only comparison is against zero and a small cap such as "0.01" stays non-zero. The check goes into a small private function so that the condition stays readable, and the comment above the branch has to describe zero amounts instead of only "0".

A test should leave `dCreditSeparate` empty and pin down type "0" for null, "", "0", "0.0" and "0.00", and type "1" for "20", "0.01" and a non-numeric string. `TerminalManagerActivity` only constructs the subscriber with itself and passes it to `subscribe`, so that call needs no change.

@@ -35,10 +35,11 @@
             activity.findViewById<EditText>(R.id.et_uinonpay_rate)
                     .setText(merDetailInfoRespModel.data!!.unionpayCreditCardBelow1000FeeRate)
             // An empty dCreditSeparate (null or "") lets the debit capping decide the type:
-            // debitCardTopFee "0" or empty gives type "0" with the debit rows hidden and the label
-            // "商户费率", while a value such as "20" gives type "1" with those rows visible.
+            // an empty debitCardTopFee or any zero amount ("0", "0.00") gives type "0" with the
+            // debit rows hidden and the label "商户费率", while a value such as "20" gives type "1"
+            // with those rows visible.
             if (TextUtils.isEmpty(activity.dCreditSeparate)) {
-                if (TextUtils.isEmpty(merDetailInfoRespModel.data!!.debitCardTopFee) || merDetailInfoRespModel.data!!.debitCardTopFee!!.contentEquals("0")) {
+                if (isDebitUncapped(merDetailInfoRespModel.data!!.debitCardTopFee)) {
                     activity.merTypeBean = DataSourceHelper.getMerTypeInfo("0")
                     activity.findViewById<RelativeLayout>(R.id.rv_debit_capping).visibility = View.GONE
                     activity.findViewById<View>(R.id.view).visibility = View.GONE
@@ -86,6 +87,16 @@
         }
     }
 
+    // The top fee is an amount, so it is compared by value and not by its text. Text that is not a
+    // number counts as a cap, which keeps the debit rows visible.
+    private fun isDebitUncapped(topFee: String?): Boolean {
+        if (TextUtils.isEmpty(topFee)) {
+            return true
+        }
+        val amount = topFee!!.toDoubleOrNull()
+        return amount != null && amount == 0.0
+    }
+
     override fun _onError(message: String?) {
         ToastUtils.showShort(activity.mContext, message)
         // Only the fixed request-failure text triggers DynamicUrlManager.setMsgURL.
